In form mode an account lists its held configurable roles as numeric types in text, but nothing in the account takes that list back. Whoever handles the submitted form has to turn the texts into roles, and setRoles then drops every role the form never offered. An account should accept the form's role choices in the same texts it gives out. Configurable roles should follow the choices, other roles should stay, and the caller should learn whether anything changed. A text that matches no configurable role should be refused, leaving the account untouched. The form output must stay as it is.

The form branch of toJson walks Role.values(), keeps each role that is both configurable and held, and writes its numeric type as text into the "role" array. That is one half of a conversation. The page shows those choices, somebody ticks or unticks a few, and a list of the same texts comes back. The account has no operation that understands that answer.

The nearest existing operation is setRoles, and its comment says what goes wrong: the bit set is built from zero, so roles held before are dropped. For a caller that knows the complete set of roles this is right. For a form it is not, because the form only ever speaks about configurable roles. A held role for which configurable() is false never reaches the array, so it cannot come back in the answer, and building from zero loses it without any sign.

A small example shows it. Suppose types 2 and 4 are configurable, type 8 is not, and the account holds 2 and 8, so the stored value is 10. The form array is "2". The person unticks that role and ticks the other, so the answer is "4". Passing the role of type 4 to setRoles leaves the value 4, and the role of type 8 is gone. The wanted value is 12: bit 2 cleared, bit 4 set, bit 8 untouched.

A caller could get there today by combining addRoles and removeRoles, but it would first have to work out which configurable roles are absent from the answer, and it would have to know that the texts are Long.toString of the type. Both facts belong to the account, since it writes the texts in the first place. I therefore want the reading and the writing side next to each other, sharing one private helper, toFormValue, for the text of a role. If the text form ever changes, both directions move together.

Changing setRoles itself to keep the non-configurable roles is the tempting shortcut, and I reject it. Its documented contract is a full replacement, and other code probably relies on that when it sets up an account. A new method, applyRoleSelection, leaves that contract alone. The comment on setRoles gets a pointer to it, because somebody handling a form is likely to look there first.

The method starts from the current value and visits only configurable roles. For each one it either sets the bits, when the text is in the selection, or clears them. With the example, 10 becomes 8 after type 2 is cleared and 12 after type 4 is set; type 8 is skipped by the configurable() test. An empty selection gives 8, which is what a form with every box unticked means. I state that in the comment, because an empty list could otherwise be read as "no change".

Texts that match nothing need a decision. Ignoring them is simple, but then a malformed "2 " with a trailing space would count as the role of type 2 being unticked, and the role would be cleared without a word. I prefer to refuse. The selection is copied into a LinkedHashSet, each configurable role removes its own text from the copy, and whatever is left over causes an IllegalArgumentException that names the leftovers in the order they were given. The copy also means that the caller's collection is not altered and that repeated texts do no harm.

The refusal has to come before anything is stored. All the work happens on a local value, and setRole is called only once the leftovers are known to be empty. So for the account with value 10, a selection of "4" and "16" throws and the value remains 10, even though "4" on its own is acceptable. The text "8" is refused in the same way, since that role exists but is not one the form can offer.

The boolean result tells whether the stored value differs from before. Someone processing a form often wants to know this, for instance to avoid needless follow-up work, and the method has both values at hand anyway. Submitting "2" for the account with value 10 gives false, and submitting "4" gives true. The method does not save: it goes through setRole like any other change to the value in memory, and the caller decides when to store it. The comment says so, because the name could suggest otherwise.

For the writing side I move the loop out of toJson into getRoleSelection, with the same test and the same Role.values() order, so the "role" array keeps its contents and its order. It returns a list of texts, which the form branch copies into the array in the way the "group" line beneath it already does with ids. Being public, it also lets code that does not go through JSON obtain the current choices. The comment above the form branch still describes the output correctly and needs no change.

One assumption deserves a check. The round trip holds if each configurable role has bits of its own and hasRole is a plain test of them, which the header comment suggests. If one role covered the bits of another, clearing the one would affect the other, and the result would depend on declaration order. I believe the roles are distinct bits, but the Role constants should be looked at before this is relied on.

Tests should pin the round trip first: for any mix of roles, feeding getRoleSelection back into applyRoleSelection returns false and leaves getRole as it was. Next come the replacement case that keeps a non-configurable role, the empty selection, and a selection with a repeated text. For refusals I want an unknown number, a non-numeric text and the type of a non-configurable role, each checked for the exception and for an unchanged getRole. A last test compares the form array for an account with several roles, so that its contents and order are fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one account: login identity, credentials, roles, group membership, locale and time zone,
  * free-form preferences and the login counters used for locking. Roles are bits of one long value
- * that setRoles, addRoles and removeRoles combine and that hasRole tests. Passwords are stored as
+ * that setRoles, addRoles, removeRoles and applyRoleSelection combine and that hasRole tests;
+ * getRoleSelection gives the role choices of the account form. Passwords are stored as
  * separate linked records that setPassword replaces and checkPassword loads on demand. Groups are
  * fetched lazily and cached until clearGroupsCache is called, and toJson renders the account
  * differently for page, form, API and other modes.
@@ -28,11 +29,14 @@
 import java.sql.Timestamp;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -258,7 +262,9 @@
 	}
 
 	/**
-	 * Builds the bit set from zero, so roles held before are dropped; addRoles keeps them.
+	 * Builds the bit set from zero, so roles held before are dropped; addRoles keeps them. For the
+	 * choices of the account form use applyRoleSelection, which keeps the roles the form does not
+	 * offer.
 	 */
 	public final void setRoles(Role... roles) {
 		long role = 0;
@@ -286,6 +292,39 @@
 			role &= ~item.getType();
 		}
 		setRole(role);
+	}
+
+	/**
+	 * Takes the role choices of the account form, in the texts that getRoleSelection gives, and
+	 * makes them the configurable roles of this user. A configurable role missing from the
+	 * selection is cleared, so an empty selection clears them all. Roles that are not configurable
+	 * never appear on the form and stay as they are. The user is not saved here.
+	 * 
+	 * @param selection numeric role types in text; order and repeats do not matter
+	 * @return true if the held roles changed, else false
+	 * @throws IllegalArgumentException if a text stands for no configurable role; the roles are
+	 *         left unchanged in that case
+	 */
+	public final boolean applyRoleSelection(Collection<String> selection) {
+		long role = getRole();
+		// Each text is taken out once its role is found; what remains matches nothing.
+		Set<String> unmatched = new LinkedHashSet<>(selection);
+		for (Role item : Role.values()) {
+			if (!item.configurable()) {
+				continue;
+			}
+			if (unmatched.remove(toFormValue(item))) {
+				role |= item.getType();
+			} else {
+				role &= ~item.getType();
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Not a configurable role: " + unmatched);
+		}
+		boolean changed = role != getRole();
+		setRole(role);
+		return changed;
 	}
 
 	/**
@@ -303,6 +342,25 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The held configurable roles as the account form shows them, in the declaration order of Role.
+	 * applyRoleSelection takes the same texts back.
+	 */
+	public final List<String> getRoleSelection() {
+		List<String> selection = new ArrayList<>();
+		for (Role role : Role.values()) {
+			if (role.configurable() && hasRole(role)) {
+				selection.add(toFormValue(role));
+			}
+		}
+		return selection;
+	}
+
+	// The one place that decides how a role is written on the form.
+	private static String toFormValue(Role role) {
+		return Long.toString(role.getType());
 	}
 
 	public String getGroupDisplay() {
@@ -467,13 +525,7 @@
         // FORM adds the held configurable roles as their numeric types in text, and the group ids;
         // API adds the full group objects.
         if (mode == JsonMode.FORM) {
-            json.putArray("role", jsonArray -> {
-                for (Role role : Role.values()) {
-                    if (role.configurable() && hasRole(role)) {
-                        jsonArray.addString(Long.toString(role.getType()));
-                    }
-                }
-            });
+            json.putArray("role", jsonArray -> getRoleSelection().forEach(value -> jsonArray.addString(value)));
             json.putArray("group", groupJsonArray -> getGroups().forEach(group -> groupJsonArray.addString(group.getId())));
         } else if (mode == JsonMode.API) {
             json.putValue("groups", JsonConverter.toJsonArrayWithMode(getGroups(), JsonMode.API));
